Storing a profile today makes the caller choose between adding and updating. Updating writes nothing when the profileId is not in the table, and adding always tries to insert another row. Anyone holding a profile that may or may not be known has to check the result and try the other call. Doing this for several profiles can also leave only some of them written if one fails.

We want to store one profile, or a list of them, regardless of whether they already exist, as all or nothing, with a clear success or failure result. Existing operations must behave as they do now.

The storage class offers two ways to write a profile, and each covers only half of a common need. The add path always calls db.insert on ProfileTable and hands back the new row id or -1. The update path matches rows by the profileId of the data it is given and returns how many changed, which its comment says is 0 when none match. Neither handles a profile whose presence in the table is unknown.

So a caller in that position has to write the fallback itself: call update, look for 0, then call add and look for -1. Those are two different failure conventions to keep straight, and forgetting the first check means the profile is silently not stored. Going the other way round is no better. Whether a second row with the same profileId is refused depends on the table definition, which I would still have to check, so calling add first either fails or leaves a duplicate.

The second half of the problem is grouping. The header comment states outright that there are no transactions, so every write stands alone. If a caller loops over three profiles and the second insert returns -1, the first is already in the table and nothing takes it back. For a set of profiles that belong together, that half-written state is awkward to detect and awkward to repair from outside.

I want one operation that takes a list and, for each profile, updates the matching rows or inserts when there are none, all inside a single transaction. The single-profile form is then just that operation on a one-element list, which is why Collections comes in for singletonList. Keeping one code path means the one-profile case also gets its update and its insert in the same transaction, so no other writer can slip a row in between the two statements.

An alternative is SQLite's replace conflict handling through SQLiteDatabase. I am not taking it, because it only works as an upsert if profileId carries a unique constraint, and nothing in these lines establishes that. Without the constraint it would quietly add duplicates. It also deletes the old row and writes a new one, so any column the mapper does not fill would be lost. Update first, then insert, relies only on the profileId match that update already uses.

Inside the transaction I could call the public add and update methods, since the helper most likely returns the same database object each time. I prefer two small private methods that take the SQLiteDatabase as a parameter. The statements then visibly run on the handle that opened the transaction, and a subclass overriding add cannot alter what happens halfway through. The existing add and update call the same private methods, so the table name, the where clause and the mapping for writes are not duplicated. They still obtain their own writable database and return the same row id, -1 or row count.

Take an empty table and a profile with the id "abc". At present update returns 0 and the table stays empty, so the caller must follow up with add. With the new operation, the update matches 0 rows, the insert runs, and the result is true with "abc" stored. Repeating the call with changed data matches one row, so it is updated, no insert is attempted, and the result is again true.

Now take a list of "abc", already stored, and "def", whose insert fails. With the present calls, updating "abc" takes effect at once, and adding "def" then returns -1, leaving new data for one and nothing for the other. In the new operation the -1 makes the method return false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls the update of "abc" back. The caller sees false and a table exactly as it was before the call.

A few edges deserve a decision. An empty list commits nothing and returns true, as there was nothing that could fail. If the same profileId appears twice in a list, the second occurrence finds the row written by the first and updates it, so the later entry wins. SQLite counts matched rows even when the values are identical, so saving an unchanged profile does not fall through to an insert. An exception from an update still reaches the caller, as it does today, but the finally block undoes the earlier writes first.

I return a boolean rather than a row id or a count. An update has no new row id to report, and mixing the two numbers would recreate the ambiguity this is meant to remove. The new methods are public on the class but carry no @Override, because ProfileDao belongs to the rest of the program and widening it could break other implementations. LoginSdkModule builds this class with its two constructor arguments, and that stays valid. Code that only holds a ProfileDao probably needs the interface extended later before it can use this. The header comment also has to change, since it says there are no transactions at all.

Tests should pin down that saving an unknown id inserts it, that saving a known id changes its row without growing the table, and that a mixed list does both. The most valuable case is a list whose last insert fails: the result must be false and the earlier profiles must keep their old contents. I would also check that add and update still return what they do now, including the 0 for an id that is not stored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes profiles in ProfileTable through a ProfileTableMapper, with no transactions:
- * single lookups and updates match the profileId column, while remove clears the whole table.
+ * Reads and writes profiles in ProfileTable through a ProfileTableMapper: single lookups and
+ * updates match the profileId column, while remove clears the whole table. Only save and saveAll
+ * open a transaction; every other method runs its one statement without one.
  */
 package auth.database.dao;
 
@@ -13,6 +14,7 @@
 import repository.ProfileDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileStorage implements ProfileDao {
@@ -28,7 +30,7 @@
     public long add(Profile data) {
         SQLiteDatabase db = database.getWritableDatabase();
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return db.insert("ProfileTable", null, profileMapper.toContentValues(data));
+        return insertRow(db, data);
     }
 
     @Override
@@ -79,8 +81,7 @@
 
         // Matches by data's profileId, e.g. "abc" updates only rows whose profileId is "abc"; the
         // result is the changed-row count widened to long, 0 when none match.
-        return db.update("ProfileTable", profileMapper.toContentValues(data),
-                "profileId =?", new String[]{data.getProfileId()});
+        return updateRows(db, data);
     }
 
     @Override
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Stores one profile whether or not its profileId is in the table yet. The result is that of
+     * saveAll for a list holding only this profile.
+     */
+    public boolean save(Profile data) {
+        return saveAll(Collections.singletonList(data));
+    }
+
+    /**
+     * Stores all given profiles in one transaction: each updates the rows with its profileId, or
+     * is inserted when there are none. Returns true when every profile is stored, and false, with
+     * the table left as it was, when an insert fails.
+     */
+    public boolean saveAll(List<Profile> profiles) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Profile profile : profiles) {
+                // Leaving before setTransactionSuccessful rolls back the profiles already written.
+                if (updateRows(db, profile) == 0 && insertRow(db, profile) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Private here, and does nothing for a null cursor.
      */
     private void closeCursor(Cursor cursor) {
@@ -98,4 +131,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Inserts data as a new row and returns its row id, or -1 when the insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, Profile data) {
+        return db.insert("ProfileTable", null, profileMapper.toContentValues(data));
+    }
+
+    /**
+     * Updates the rows with data's profileId and returns how many there were.
+     */
+    private int updateRows(SQLiteDatabase db, Profile data) {
+        return db.update("ProfileTable", profileMapper.toContentValues(data),
+                "profileId =?", new String[]{data.getProfileId()});
+    }
 }
